The feedback screen is not always opened for a game: the settings screen starts it with no game at all. In that case the game line at the top reads "null" after its caption, which looks broken and suggests that the report is tied to something. A report that belongs to no game should show no game line. If a game was passed but its name is missing, the line should show the game's id instead, so the user can still tell that the report concerns a game. Feedback opened for a named game must look as it does today, and what is submitted must not change.

The screen is written as though a game is always there. The comment at the top says it collects a report for one game, and onCreate formats gameName straight into the game_1 string with no condition. Both gameId and gameName are plain fields with no initial value, so whenever the extras are absent they are null by the time the label is filled.

That is an ordinary way to reach the screen. SettingsOldActivity opens it through ActivityNavigator with only the activity and the class, so no game id or name goes along. The start method here, which takes both values, is the route for a known game, while the settings route stands for general feedback. So the missing name is a legitimate state that the label does not know about, and the settings call is right as it stands.

The visible result follows from how String.format treats its arguments. A null argument for a string placeholder does not fail; it is rendered as the four letters "null". Assuming game_1 is a caption with one such placeholder, which its use here implies, opening the screen from settings gives the caption followed by "null". Nothing crashes, which makes this easy to overlook, but the user sees a debugging word on a form that asks for their trust.

I want the label to depend on what is known about the game. With a name, the text stays exactly what it is now. With neither name nor id, the report is about no game and the whole line should go, because an empty caption would only raise another question. I set the view to GONE and not INVISIBLE so that it leaves no gap. How the neighbouring views are anchored to it in the layout still has to be checked on a device, though a collapsed view normally keeps its siblings in place.

The middle case is an id without a name. Hiding the line there would be misleading, since the id is still passed to reportGame and the report really is tied to a game. An id is not pretty, but it is true, and it can be quoted when someone follows up. So the choice of text is name first, then id, then nothing. I put that choice in getGameLabel, which returns null for the last case, and let showGameName do the view work. That keeps the rule readable apart from the widget calls.

I considered replacing the missing name with an empty string when the extras are read. It would get rid of "null" but leave a bare caption on screen, and it would also alter what is submitted, since the same gameName field goes to reportGame. Another option is to have settings pass some made-up game name, but that would put a false game into the report and would leave any other caller without extras with the same problem. Deciding at the label touches only what the user sees.

The submission deserves the same restraint. submitFeedback hands gameId and gameName to reportGame as they are, and with the settings route both are null. How the request builder treats null values still has to be checked, but general feedback already goes out that way, so I leave the arguments alone and only say so in a comment beside the call. In particular the id shown as a fallback must not find its way into gameName, which is why getGameLabel returns a value and assigns no field.

Take two inputs. Opened from settings, gameId and gameName are both null: the present line produces the caption with "null", while the new code gets null from getGameLabel, hides tvGameName and sets no text. Opened with id "1024" and a null name, the present line again shows "null", and the new one shows the caption with "1024". With id "1024" and name "Chess", both versions format "Chess". An empty name is handled like a missing one, because isTextEmpty covers it; today that would give a caption with nothing behind it.

The comments need to follow. The one at the top of the class currently describes only the single-game case and says that onCreate fills the game-name label without qualification, which would no longer be true. The two fields also deserve a line stating that null is an expected value, so that nobody later reads it as a programming error and adds a rejection that would shut out the settings route.

A test should pin down the visibility and text of tvGameName for the four combinations: both values, name only, id only, and neither. It should also confirm that the phone-model label is still filled when the game line is hidden, since showGameName returns early but onCreate carries on. Finally, with an id and no name, the value given to reportGame as the name should still be null and not the id.

@@ -1,7 +1,9 @@
 /*
- * Collects a problem report for one game. start passes the game id and name as extras; initView2
- * reads them and creates the category adapter; onCreate fills the game-name and phone-model
- * labels, lays the categories out in a two-column grid and hides the form. onPostCreate then
+ * Collects a problem report, either for one game or for no game in particular. start passes the
+ * game id and name as extras, while a general report is opened without them; initView2 reads them
+ * and creates the category adapter; onCreate fills the phone-model label, shows the game line only
+ * when a game is known, lays the categories out in a two-column grid and hides the form.
+ * onPostCreate then
  * fetches the report categories. Success fills the adapter and reveals the form, while failure
  * shows the error in the empty layout, whose retry fetches again. The OK button checks that a
  * category is chosen and submits it with the trimmed description and contact text. A loading
@@ -64,6 +66,11 @@
 	 */
 	public static final String GAME_ID = "gameId";
 	public static final String GAME_NAME = "gameName";
+
+	/**
+	 * The game the report is about. Both are null when the screen is opened for general feedback,
+	 * which is a normal case and not an error.
+	 */
 	public String gameId;
 	public String gameName;
 	public ReportCateAdapter reportCateAdapter;
@@ -100,7 +107,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tvGameName.setText(String.format(getString(R.string.game_1), gameName));
+		showGameName();
 		tvPhoneModel.setText(String.format(getString(R.string.mobile_phone_model), Build.MODEL));
 
 		rvReportCate.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -125,6 +132,30 @@
 		// Runs after onCreate, so the adapter and the retry listener are already in place when the
 		// request starts.
 		loadReportCates();
+	}
+
+	/**
+	 * Returns the text that tells the user which game the report is about: its name, or its id when
+	 * the name is missing. Returns null when the report belongs to no game.
+	 */
+	@Nullable
+	public final String getGameLabel() {
+		if (!isTextEmpty(gameName)) {
+			return gameName;
+		}
+		return isTextEmpty(gameId) ? null : gameId;
+	}
+
+	public final void showGameName() {
+		String gameLabel = getGameLabel();
+		// Without a game the whole line goes, since String.format would print a missing name as
+		// "null".
+		if (gameLabel == null) {
+			tvGameName.setVisibility(View.GONE);
+			return;
+		}
+		tvGameName.setText(String.format(getString(R.string.game_1), gameLabel));
+		tvGameName.setVisibility(View.VISIBLE);
 	}
 
 	public final void loadReportCates() {
@@ -168,6 +199,8 @@
 	public final void submitFeedback(String reportCate, String problemDesc, String contact) {
 		// The dialog is dismissed in both callbacks.
 		LoadingDialog.show(activity);
+		// The id and name go out as they were received, so both are null for general feedback. The
+		// id that may stand in for a missing name on screen is never sent as the name.
 		GameBoxApi.getInstance().reportGame(gameId, gameName, reportCate, problemDesc, contact, activity, new HttpCallback<JBeanBase>() {
 			@Override
 			public void onFailure(int code, String msg) {
